On the reading-group screen a search only lasts until the list is fetched again. The reload button always fetches the unfiltered list, and so does every return to the screen, for example after checking a group's statistics. The search card stays open with the old text in it, but the list underneath is no longer filtered. The submitted search should stay in force for reloads and returns to the screen until the user closes the search card. Closing the card should still bring back the full list, as it does now.

Today the list is fetched through loadTelralorGroups, and three of its callers always pass an empty filter: the reload click in initActionBar, the branch that closes the search card, and onResume. The comments above the reload call and in onResume state this outright: reload ignores any typed search text, and onResume always reloads without a filter. Only the search start icon and the Enter key pass a real filter. Each of them reads etTelralorQuranSearch, trims the text, and strips the share link prefix when the text contains it.

The result is that a search is dropped the next time anything refreshes the list. Suppose the user opens the card, types "abc" and presses Enter. The list shows only the matching groups. If the user then taps the reload icon, or opens a group's statistics and comes back, the reload click or onResume calls loadTelralorGroups(""). The card is still visible because searchVisible is untouched, and the field still holds "abc", but the list now shows every group. The screen contradicts itself. Reload in particular should refresh what the user is looking at, not reset it.

The fix is to remember the filter of the last request and have the reload button and onResume send it again. I want to record it inside loadTelralorGroups rather than in each caller. Every path that changes which groups the list shows already goes through that method, so its argument is by definition the filter the list is meant to reflect. Closing the search card already calls loadTelralorGroups(""), so that same call clears the remembered filter and the close behaves as today without extra code. A new field, activeFilter, starts as "" and is assigned at the top of loadTelralorGroups.

I considered reading the search field directly on reload instead of keeping a field. That would make reload depend on text the user may have typed but never submitted. A half-typed query would suddenly become the filter on the next reload or return to the screen, which is surprising. Remembering what was actually submitted keeps reload as "do the last request again". The field also holds the text after trimming and after the share link prefix is cut off, which is what the server received.

The two search handlers duplicate the same five lines of trimming and prefix stripping. Since the remembered filter must match what both of them send, I fold that logic into one private method that both the start icon listener and the Enter branch call. The existing comments about trimming and about accepting a full link or a bare code move onto that method, so they stay true. The Enter handler keeps its ACTION_DOWN check and its back-key branch, and still returns false.

One choice concerns a missing network. loadTelralorGroups currently shows an error toast and does nothing else. I still assign activeFilter before the network check, because the user did submit that search. A later reload, once the connection is back, should retry that same search rather than fall back to the full list. I say this in the method's Javadoc. The error callback still empties the list, and that doesn't touch the remembered filter, so a reload after a server error also repeats the same search.

As an example, take a pasted link ".../telralor/quran/abc" submitted through the start icon. Today the request uses "abc", and the next reload or onResume requests "". With the new lines the request still uses "abc", activeFilter becomes "abc", and reload and onResume both request "abc" again. If the user then taps the search icon to close the card, the call with "" runs, activeFilter becomes "", and the next reload shows everything, exactly as it does today. On a fresh start activeFilter is "". So the first onResume still requests the unfiltered list, and the Robolectric test that builds and sets up the activity gets the same behaviour as now.

Submitting an empty field behaves as before: trimming gives "", so the full list is requested and the remembered filter is "". Closing and reopening the card leaves the old text in the field, as today. The list is unfiltered in that case because closing cleared the filter. Clearing the field is a separate concern and I leave it alone. The reopen branch still only shows the card.

The comments need updating in several places. The reload comment must now say that it repeats the last submitted search. The close comment should mention that closing ends the active search. The onResume comment must drop "always reloads without a filter". The Javadoc of loadTelralorGroups gains the sentence about the filter being remembered. None of these changes affect the request format: getTelralor still receives a plain filter string and false.

A test should pin down the new flow. After a search for "abc" through the Enter key, a reload click and a pause/resume cycle should both request "abc". After the search icon closes the card, a reload should request an empty filter. A pasted link should be remembered as its trailing code and not as the whole link.

@@ -69,6 +69,12 @@
      * Tracks whether cvSearch is shown, and is toggled only by the search icon.
      */
     private boolean searchVisible = false;
+    /**
+     * The filter of the last request made through loadTelralorGroups, already trimmed and cut down
+     * from a share link to its code. The reload button and onResume repeat it, so a search stays
+     * applied until the search card is closed.
+     */
+    private String activeFilter = "";
 
     private void initActionBar() {
         views.txtActionBarTitle.setText(getString(R.string.telralor_group));
@@ -77,8 +83,9 @@
         views.imgActionBarReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload ignores any typed search text and fetches the unfiltered list.
-                loadTelralorGroups("");
+                // Reload repeats the last submitted search, or fetches the unfiltered list when
+                // none is active. Text typed but not yet submitted is not used.
+                loadTelralorGroups(activeFilter);
             }
         });
 
@@ -86,9 +93,10 @@
         views.imgActionBarSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the search card also reloads the unfiltered list, so a filtered result
-                // does not stay on screen. Opening it only shows the card, and searching waits for
-                // the icon or the Enter key.
+                // Closing the search card also reloads the unfiltered list, which ends the active
+                // search, so a filtered result does not stay on screen and later reloads are
+                // unfiltered too. Opening it only shows the card, and searching waits for the icon
+                // or the Enter key.
                 if (searchVisible) {
                     searchVisible = false;
                     views.cvSearch.setVisibility(View.GONE);
@@ -236,10 +244,26 @@
     }
 
     /**
+     * Reads the search field and searches with it. The filter is trimmed, so leading or trailing
+     * spaces in the field do not change the search. A pasted share link is cut down to its
+     * trailing code, so the search accepts either the full link or the code alone. Example:
+     * ".../telralor/quran/abc" searches for "abc".
+     */
+    private void searchWithTypedFilter() {
+        String filter = views.etTelralorQuranSearch.getText().toString().trim();
+        if (filter.contains("https://quranapp.example/telralor/quran/"))
+            loadTelralorGroups(filter.replace("https://quranapp.example/telralor/quran/", ""));
+        else
+            loadTelralorGroups(filter);
+    }
+
+    /**
      * Without a network, this only shows an error toast and leaves the list and the loader
-     * untouched. An empty filter requests all groups.
+     * untouched. An empty filter requests all groups. The filter becomes the active search even
+     * then, so a later reload or return to the screen retries the same search.
      */
     private void loadTelralorGroups(String filter) {
+        activeFilter = filter;
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             showLoading();
 
@@ -359,16 +383,9 @@
         views.tlTelralorQuranSearch.setStartIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter is trimmed, so leading or trailing spaces in the field do not change
-                // the search.
-                String filter = views.etTelralorQuranSearch.getText().toString().trim();
-                // A pasted share link is cut down to its trailing code. The search therefore
-                // accepts either the full link or the code alone. Example: ".../telralor/quran/abc"
-                // searches for "abc".
-                if (filter.contains("https://quranapp.example/telralor/quran/"))
-                    loadTelralorGroups(filter.replace("https://quranapp.example/telralor/quran/", ""));
-                else
-                    loadTelralorGroups(filter);
+                // The typed text goes through the same trimming and link handling as the Enter
+                // key, and becomes the active search.
+                searchWithTypedFilter();
             }
         });
         views.etTelralorQuranSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -379,11 +396,7 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String filter = views.etTelralorQuranSearch.getText().toString().trim();
-                    if (filter.contains("https://quranapp.example/telralor/quran/"))
-                        loadTelralorGroups(filter.replace("https://quranapp.example/telralor/quran/", ""));
-                    else
-                        loadTelralorGroups(filter);
+                    searchWithTypedFilter();
                 } else if (keyCode == KeyEvent.KEYCODE_BACK)
                     onBackPressed();
                 // Returning false leaves the event unconsumed, so the field's default key handling
@@ -396,9 +409,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, for example from the statistics screen, and always
-        // reloads without a filter.
-        loadTelralorGroups("");
+        // Runs on every return to this screen, for example from the statistics screen, and repeats
+        // the active search, which is empty on the first start and after the search card closes.
+        loadTelralorGroups(activeFilter);
     }
 
     /**
